When the profile screen asks for the school list, only the first 100 schools ever arrive. If the full list or a search matches more, the rest are silently missing, so a user whose school comes later cannot pick it. getSchoolList should deliver every matching school, still in a single callback and through the same view method as today.

If a later part of the list fails to load, the view should get the schools already fetched, followed by the error. Loading must also come to an end if the server keeps answering with full pages.

getSchoolList builds a multipart request with page fixed at "1" and pagesize fixed at "100", then hands whatever comes back straight to the view. The comment above those two parts says outright that no later page is ever asked for. Nothing in the success callback looks at how many schools arrived either, so a reply of exactly 100 is treated the same as a reply of 12.

That is an edge case with a real cost. The unfiltered call, made with an empty name, is the one most likely to exceed 100, because it asks for everything. The view gets a list that looks complete and has no hint that it was cut. A broad search term can hit the same limit. The user just finds that a school is absent, with no error to explain it.

Take 230 schools on the server and a call with an empty name. Under the present lines one request goes out for page "1", 100 schools come back, and onShowAllSchoolList receives those 100; the other 130 are never fetched. With paging, page 1 brings 100, page 2 brings 100, page 3 brings 30, and onShowAllSchoolList is called once with all 230 in page order.

The signal for going on has to come from something I can rely on. PageBean probably carries paging fields, since the existing comment speaks of them, but I would have to check their names and whether the server fills them in. The size of the data list is enough: a page holding at least as many entries as were asked for may have a successor, and a shorter one is the last. The price is one extra request when the total is an exact multiple of 100.

Raising pagesize to some larger number would be a smaller change, but it only moves the point where the list is cut, and the server may well cap the value anyway. If it does cap pages below 100, my size test sees a short page and stops after the first, which is no worse than today. Keeping 100 also means the first request is identical to the one sent now.

Reporting each page as it arrives is the other tempting route. PersonalActivity implements IPersonalInfoView and creates this presenter, and its list callbacks probably replace what they show instead of appending to it. Several callbacks per call could then leave only the last page on screen. So I gather the pages first and call the view once, which keeps the contract of one list per successful call.

The shape that fits is to keep getSchoolList(String) as the public entry and move the request into a private method that takes the page number and the list gathered so far. The success callback either calls that method for the next page or reports. Because the view guard sits at the top of the request method, it runs again before every page, and a screen that has been closed stops the chain. Each page gets its own parts list, and the page number is turned into a String before it reaches createMultiPart, whose comment warns that it casts its value.

A failure now has two cases. If page 1 fails, nothing has been gathered and the view should get showError alone, as it does now. If page 2 or later fails, dropping everything would be a step backwards: today that same user would at least have seen the first 100. So I pass on what has been gathered and then call showError with the code and message. With 230 schools and a failure on page 2, the view gets 100 schools and then the error, where at present it gets 100 schools and no sign that anything is missing.

Data can also be null. The present code passes s.getData() on without touching it, so a null reaches the view as null. Since I now need its size, I have to test for null first. For a lone first page I hand over the very list that came back, null included, so small results behave exactly as before. A null on a later page simply ends the paging and the gathered list is reported.

Termination needs care as well. A server that ignores the page part, or repeats its last page when asked beyond the end, could return full pages for ever. I put a limit of 50 pages on the loop, which allows 5000 schools and is probably far above any genuine list. Reaching it reports what has been gathered. Repeated pages would show up as duplicates, and I don't try to filter them, because I would first have to check whether SearchSchoolBean offers a dependable identity.

One thing I leave alone is overlapping calls. Two searches started close together can already finish in either order, and a search that spans several pages stays open longer, which makes that somewhat more likely. Dropping older calls would be a separate decision, since an unfiltered load and a search go to different view methods and one should not cancel the other. The choice between those two methods is needed on both the success and the failure path, so it moves into one small helper. The class comment and the notes about a single page also have to be brought up to date.

A test with a fake API and view should pin down the boundaries. With 99 schools there is one request and one callback; with 100 there are two requests, the second for page "2" returning an empty list, and one callback with 100 entries. With 230 there are three requests, and a search term must be sent with each of them and end in onShowSchoolList. I would also cover an error on page 1, an error on page 2 with the list arriving before showError, null data on the first page, and a server that always returns 100 entries, which must stop after 50 requests.

@@ -1,9 +1,10 @@
 /*
  * Loads and updates the profile, and fetches the major and school lists used to fill it in,
  * forwarding each reply to an IPersonalInfoView. Every public method follows the same pattern: a
- * guard on the view, one API call, then a callback that checks the view again before reporting.
+ * guard on the view, an API call, then a callback that checks the view again before reporting.
  * getUserInfo differs from the others because it hides two error codes from the view.
- * getSchoolList picks between two view callbacks depending on whether a search term was given.
+ * getSchoolList differs because it may make several calls, one per page, and reports the pages as
+ * one list. It picks between two view callbacks depending on whether a search term was given.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -24,6 +25,17 @@
 import okhttp3.MultipartBody;
 
 public class PersonalInfoPre extends BasePresenter<IPersonalInfoView> {
+
+    /**
+     * Number of schools asked for per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int SCHOOL_PAGE_SIZE = 100;
+
+    /**
+     * Most pages fetched for one call, so that a server which always returns full pages cannot
+     * keep the loading going for ever.
+     */
+    private static final int SCHOOL_PAGE_LIMIT = 50;
 
     public void getUserInfo() {
         if (getMvpView() == null) {
@@ -95,10 +107,18 @@
     }
 
     /**
-     * school_name must not be null, because isEmpty is called on it both here and in the callback.
-     * An empty name sends no school_name part, so the request is unfiltered.
+     * school_name must not be null, because isEmpty is called on it both when a page is requested
+     * and when the result is reported. An empty name sends no school_name part, so the request is
+     * unfiltered. All pages are fetched before the view gets the schools in a single callback.
      */
     public void getSchoolList(String school_name) {
+        requestSchoolPage(school_name, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and adds it to loaded, then goes on to the next page or reports the result.
+     */
+    private void requestSchoolPage(String school_name, int page, List<SearchSchoolBean> loaded) {
         if (getMvpView() == null) {
             return;
         }
@@ -106,32 +126,51 @@
         if(!school_name.isEmpty()){
             parts.add(createMultiPart("school_name", school_name));
         }
-        // Only the first page is requested, with a page size of 100, and no later page is ever
-        // asked for.
-        parts.add(createMultiPart("page", "1"));
-        parts.add(createMultiPart("pagesize", "100"));
+        // createMultiPart only takes String values, so the numbers are converted here.
+        parts.add(createMultiPart("page", String.valueOf(page)));
+        parts.add(createMultiPart("pagesize", String.valueOf(SCHOOL_PAGE_SIZE)));
         mApiServer.toSubscribe(mApiServer.getApi().getMySchoolList(parts), new BaseObserver<PageBean<List<SearchSchoolBean>>>(getMvpView(), false) {
             @Override
             protected void onSuccess(PageBean<List<SearchSchoolBean>> s) {
                 if (getMvpView() != null) {
-                    // The school_name captured from the call picks the callback: an empty name
-                    // goes to onShowAllSchoolList, anything else to onShowSchoolList. Both receive
-                    // only the data list, without the paging fields.
-                    if(school_name.isEmpty()){
-                        getMvpView().onShowAllSchoolList(s.getData());
-                    }else{
-                        getMvpView().onShowSchoolList(s.getData());
+                    List<SearchSchoolBean> data = s.getData();
+                    if (data != null) {
+                        loaded.addAll(data);
+                        // A full page may have another one after it, a shorter page is the last.
+                        if (data.size() >= SCHOOL_PAGE_SIZE && page < SCHOOL_PAGE_LIMIT) {
+                            requestSchoolPage(school_name, page + 1, loaded);
+                            return;
+                        }
                     }
+                    // A lone first page is passed on just as it came, even when it is null.
+                    reportSchools(school_name, page == 1 ? data : loaded);
                 }
             }
 
             @Override
             protected void onError(ApiException ex) {
                 if (getMvpView() != null) {
+                    // When a later page fails, the schools already fetched are still worth showing.
+                    if (page > 1) {
+                        reportSchools(school_name, loaded);
+                    }
                     getMvpView().showError(ex.getCode(), ex.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The school_name given to getSchoolList picks the callback: an empty name goes to
+     * onShowAllSchoolList, anything else to onShowSchoolList. Both receive only the schools,
+     * without the paging fields. The view must have been checked by the caller.
+     */
+    private void reportSchools(String school_name, List<SearchSchoolBean> schools) {
+        if(school_name.isEmpty()){
+            getMvpView().onShowAllSchoolList(schools);
+        }else{
+            getMvpView().onShowSchoolList(schools);
+        }
     }
 
     /**
